The nearby map's type tab row can only be driven by the user. Once the tabs are built, code cannot ask which tab is selected, and it cannot move the selection except by rebuilding every tab with setTabs. The fragment has to track the current type itself and risks drifting out of step with what the row shows. The row should report its selected position, with -1 when nothing is selected. It should also let code select a tab, either quietly or with the same listener callback a click produces. Clicking a tab must keep working exactly as it does today.

Today the row keeps no record of its selection. The header comment says it outright: selection lives only in each child's selected flag and styling. select walks every child, compares its index with the position it was given, and sets the selected flag, the background and the text colour. Nothing remembers which index won. Each click listener calls select(position) and then, if a listener is set, calls onItemClick with a null parent and the position as both position and id. setTabs calls select(selected) at the end and tells no one.

This leaves a gap for the caller. The fragment calls setTabs(list, defaultindex) and later setTabs(list, 0). Those calls are the only way to choose a tab from code, and each one tears down and recreates every TextView. There is also no way to read the current tab back. A fragment that wants to reload data for the active type, or to switch to a type chosen somewhere else, has to keep its own copy of the index. That copy can drift from what the row shows.

I want to add two public capabilities. getSelectedPosition returns the selected index, or -1. setSelection(position, notify) selects a tab without rebuilding anything. When notify is true, it reports the selection exactly as a click would. The state behind both is a single int field, selectedPosition, which starts at -1. select is the only writer. It clamps the field: an in-range position is stored as given, and anything outside 0 to childCount-1 becomes -1. The styling loop then compares each child with selectedPosition rather than the raw argument. The stored value and the painted state therefore cannot disagree. select already restyles every child on every call, so it is the natural single point of truth.

One alternative is to read the selection back from the children, looping and returning the first one whose isSelected is true. That would avoid the new field, but it depends on nothing else ever touching a child's selected flag. It also costs a loop on every query. Another alternative is a public select without the notify parameter, but then a caller wanting the click behaviour would have to call the listener itself and copy the null-parent convention. Putting the notification inside setSelection keeps that convention in one place.

So the click handler becomes a plain call to setSelection(position, true). The comment about the null parent and the position-as-id moves with the listener call into setSelection, where it is still true. The notification now passes getChildAt(selectedPosition) as the view. For a click, position is always in range, so that child is the very view that was clicked, which v was before. The arguments the listener sees are unchanged. The order is unchanged too: the tab is styled first and the listener is called after. setTabs keeps calling the private select, so rebuilding the tabs still never notifies, and the callers' setTabs calls behave as before.

Edge cases come down to the clamp. If setSelection is given a position outside the tabs, such as -1 or a position past the last tab, every tab is cleared, getSelectedPosition returns -1, and the listener is not called even with notify set, because there is no tab to report. The same holds when setTabs gets an empty list: there are no children, select stores -1, and the row shows nothing selected. Because setTabs always ends with select, a second setTabs call resets selectedPosition to whatever it was asked for, so a stale index from the old tabs cannot survive. Reselecting the tab that is already selected still restyles everything. With notify true it still calls the listener, which matches what a repeat click does today.

Take four tabs built with setTabs(list, 0). Now getSelectedPosition returns 0 and only child 0 is green. A call to setSelection(2, false) makes child 2 green and the others title_black, makes getSelectedPosition return 2, and leaves the listener untouched. Before this change the only way to reach that state was setTabs(list, 2), which created four fresh TextViews. Next, setSelection(7, true) on the same four tabs turns every tab normal and returns -1 from getSelectedPosition. It does not call the listener. A tap on child 1 then calls onItemClick(null, child 1, 1, 1), just as it does today.

The two comments that describe storage have to change. The file header should say the selected index is recorded alongside the child flags and that the selection can be queried and set from outside. The doc on select should say that an out-of-range position clears the selection and stores -1. setTabs' own comment is still accurate, because it selects without telling the listener.

A test should pin down the following. getSelectedPosition follows the selected argument of setTabs and is -1 for an empty list or an out-of-range index. setSelection with notify false never reaches the listener but updates the children's selected flags. setSelection with notify true delivers a null parent, the right child view, and the position as both position and id. An out-of-range setSelection with notify true stays silent. Performing a click on a child must still give the same callback and the same final styling as before.

@@ -1,7 +1,8 @@
 /*
- * Builds one equal-width TextView per label, keeps exactly one of them styled as selected, and
- * forwards tab clicks to an AdapterView.OnItemClickListener. Selection lives only in each child's
- * selected flag and styling, and select restyles every child each time it runs.
+ * Builds one equal-width TextView per label, keeps at most one of them styled as selected, and
+ * forwards tab clicks to an AdapterView.OnItemClickListener. The selected index is recorded next to
+ * each child's selected flag and styling, select restyles every child each time it runs, and
+ * callers can read the selection back or change it without rebuilding the tabs.
  */
 package com.lorderen.parking.huangshi.fragment;
 
@@ -31,6 +32,12 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Position of the selected tab, or -1 while no tab is selected. Only select writes it, so it
+     * always matches the children's selected flags.
+     */
+    private int selectedPosition = -1;
+
     public NearTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -53,12 +60,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
-                    if (itemClickListener != null) {
-                        // Passes no AdapterView and uses the position as the id as well, so a
-                        // listener must not rely on the parent argument.
-                        itemClickListener.onItemClick(null, v, position, position);
-                    }
+                    setSelection(position, true);
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share of the row; with four labels,
@@ -73,12 +75,35 @@
     }
 
     /**
-     * A position outside 0 to childCount-1, such as -1, leaves every tab unselected.
+     * Returns the position of the selected tab, or -1 when there are no tabs or none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position without rebuilding the tabs. When notify is true and position
+     * names a tab, the listener is told just as for a click on it; a position outside 0 to
+     * childCount-1 clears the selection and never tells the listener.
+     */
+    public void setSelection(int position, boolean notify) {
+        select(position);
+        if (notify && selectedPosition != -1 && itemClickListener != null) {
+            // Passes no AdapterView and uses the position as the id as well, so a
+            // listener must not rely on the parent argument.
+            itemClickListener.onItemClick(null, getChildAt(selectedPosition), selectedPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * A position outside 0 to childCount-1, such as -1, leaves every tab unselected and records
+     * -1 as the selected position.
      */
     private void select(int position) {
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
+            boolean selected = i == selectedPosition;
             tab.setSelected(selected);
             tab.setBackgroundResource(selected ? R.drawable.near_tab_selected : R.drawable.near_tab_normal);
             tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.green : R.color.title_black));
